The replace marker that callers put in row values only works through bulkInsert. A single insert carrying the same key passes it through as a column, so SQLite rejects the row and the call fails. A marker whose value is not a readable boolean crashes a bulk insert outright.

When a bulk insert rolls back, it still reports the rows counted before the failure as if they were saved, and listeners get a change notification even when nothing was written.

Wanted: the marker behaves the same in insert and bulkInsert. A marker with an unreadable value means a plain insert. A rolled-back batch reports 0. Listeners hear about a bulk insert only when rows were actually committed.

The write path for new rows is split in two. `insert` hands the caller's values straight to `mDb.insert("collects", null, values)`. `bulkInsertRows` inspects each row for the `"__sql_insert_or_replace__"` key. If the key is there, it reads a boolean from it, strips the key from a copy, and then calls either `db.replace` or `db.insert`. The marker is therefore a documented way for callers to ask for replace semantics, but only one of the two entry points understands it.

Consider a single insert whose values hold some ordinary column plus the marker set to true. Today `mDb.insert` builds an INSERT that names the marker as a column. The table has no such column, so SQLite raises an error. `SQLiteDatabase.insert` catches it and returns -1, and the provider turns that -1 into `IllegalArgumentException("Failed to insert row into " + uri)`. A caller that writes one row with the marker gets an exception. The same row sent through bulkInsert is written with replace. That inconsistency is the first thing I want to remove.

The second problem is in how `bulkInsertRows` reads the marker: `replace = initialValue.getAsBoolean(...)` assigns a `Boolean` to a primitive. `getAsBoolean` returns null when the stored value is null or of a type it cannot convert, and the unboxing then throws a NullPointerException. The catch only handles `SQLException`, so the NPE escapes. The finally block ends the transaction unmarked, which rolls back every row already written in the batch, and the exception propagates to the caller. A stray null marker on one row should not take down the whole batch. Treating anything other than an explicit true as a plain insert is the safe reading, because plain insert is what a row gets when the marker is absent altogether.

The third problem is the count after a rollback. When an `SQLException` is caught, the method logs it and falls through to `return numValues`. By then `endTransaction` has rolled back, so none of those rows exist. A caller that sees a positive number believes its data is stored. The existing doc comment even states that the count reached so far is still returned. Since the transaction is all or nothing, the honest answer after a rollback is 0.

The fourth problem is notification. `bulkInsert` calls `notifyChange(uri, null)` unconditionally, and its own comment says this includes the -1 returned for a null or empty array. `delete` and `update` in this provider only notify when `rowsAffected > 0`. Waking cursors for a batch that wrote nothing makes them requery for no reason. I want bulkInsert to follow the same rule as its siblings.

For the marker, I am pulling the per-row logic out of `bulkInsertRows` into one private method that takes the database and a `ContentValues` and returns the row id from insert or replace. Both `insert` and the bulk loop call it, so the two paths cannot drift apart again. I considered duplicating the strip-and-choose block inside `insert`. That would fix today's symptom, but it would leave two copies of the marker handling to keep in step, which is exactly how the current mismatch arose. A shared method is the smaller long-term surface.

The helper keeps the existing semantics where they were right. The marker is stripped from a copy made with `new ContentValues(row)`, so the caller's object is never mutated. The key never reaches SQL. True selects `db.replace`, which removes a conflicting row before writing. The boolean is read as `Boolean.TRUE.equals(row.getAsBoolean(...))`, which yields false for null instead of throwing. The helper must also cope with `insert` receiving null values. Today that goes straight to `mDb.insert`, which returns -1, and the provider throws its usual IllegalArgumentException. The helper checks `row != null` before `containsKey`, so a null still reaches `db.insert` unchanged and produces the same -1 and the same exception as before.

The marker key becomes a private constant, so the literal appears once instead of three times in the bulk code. Its string value stays exactly `"__sql_insert_or_replace__"`. Callers elsewhere probably build their values with that literal, so it is a protocol I must not touch. I am keeping the constant private because widening the public surface of the provider is not part of this task.

For the rollback count, I introduce a `committed` flag that is set right after `db.setTransactionSuccessful()`. The method then returns `committed ? numValues : 0`. A caught `SQLException` leaves the flag false, so the result is 0. A normal run returns the same count as today: rows whose id came back positive. The early return of -1 for a null or empty array stays as it is, because it happens before any transaction starts. I am not changing what counts as success per row. `rowId > 0` still decides, and a row that insert or replace rejects with -1 still just goes uncounted without failing the batch, because `SQLiteDatabase` swallows those errors itself.

For notification, `bulkInsert` wraps its `notifyChange` call in `if (rowsAffected > 0)`. With the change above, -1 (empty input) and 0 (rolled back, or every row rejected) both stay silent. Any committed write still notifies the table URI as before. This is a visible change for observers: an empty or failed bulk insert no longer triggers a reload. That is the point, and the task says so.

The file's comments have to follow the code. The header comment at the top currently says only bulkInsert offers the insert-or-replace choice. It needs to say that both entry points honour the marker, that bulkInsert reports only committed rows, and that it notifies only when something was written. The comment in `insert` about `SQLiteDatabase.insert` returning -1 now has to cover replace as well. The comment in `bulkInsert` that promises notification "whatever the count is" becomes false and must be rewritten. The doc on `bulkInsertRows` loses its sentence about returning the partial count, and the marker details move to the new helper's doc.

Two worked examples. First, a single `insert` on the table URI with a column value and the marker set to true. Today the marker reaches SQL, insert returns -1, and the caller gets "Failed to insert row into content://…/collect". With the new lines, the marker is stripped, `db.replace` writes the row, and the caller gets `…/collect/N` for the new id. Second, a bulk insert of two rows where an `SQLException` escapes after both rows got positive ids. Today the transaction rolls back, listeners are notified, and the caller sees 2. With the new lines, it rolls back, no notification goes out, and the caller sees 0.

The things a test should pin down are these. A single insert with the marker true replaces a conflicting row and returns a URI rather than throwing. The same insert with the marker false or null behaves as a plain insert, and the caller's `ContentValues` still contains the marker afterwards. A bulk insert containing a row whose marker is null completes instead of throwing. An empty array returns -1 and notifies nobody. A batch that rolls back returns 0. A successful batch still notifies the table URI once. Insert with null values must still throw the same IllegalArgumentException as today.

@@ -3,8 +3,10 @@
  * DatabaseFactory. It accepts two URI forms, the table URI and the table URI followed by a numeric
  * row id. Each operation resolves the URI through the shared static UriMatcher, throws on an
  * unmatched URI, and runs the SQL. After a write it notifies the content resolver, so cursors
- * returned by query can reload. Inserts are accepted only on the table URI. bulkInsert writes all
- * rows in one transaction, and each row can choose insert or replace through a marker key.
+ * returned by query can reload. Inserts are accepted only on the table URI. Both insert and
+ * bulkInsert let each row choose insert or replace through a marker key, which is never written
+ * as a column. bulkInsert writes all rows in one transaction, reports only rows that were
+ * committed, and notifies listeners only when something was written.
  */
 package com.quametra.db.providers;
 
@@ -33,6 +35,11 @@
     private static final int COLLECT_TABLE = 1;
     private static final int COLLECT_TABLE_ROW = 2;
     /**
+     * Marker key a caller may put in the values of insert or bulkInsert. A true value writes the
+     * row with replace instead of insert; the key itself is stripped before the row reaches SQL.
+     */
+    private static final String INSERT_OR_REPLACE_KEY = "__sql_insert_or_replace__";
+    /**
      * A match returns one of the two codes above and anything else returns NO_MATCH, which each
      * switch below sends to its default branch.
      */
@@ -118,9 +125,10 @@
 
         switch (uriMatcher.match(uri)) {
             case COLLECT_TABLE:
-                // SQLiteDatabase.insert reports failure by returning -1 rather than throwing, and
-                // that -1 is turned into an exception here.
-                long rowId = mDb.insert("collects", null, values);
+                // SQLiteDatabase.insert and replace both report failure by returning -1 rather
+                // than throwing, and that -1 is turned into an exception here. The marker key is
+                // honoured exactly as in bulkInsert, so a single row can ask for replace too.
+                long rowId = writeRow(mDb, values);
                 if (rowId == -1) {
                     throw new IllegalArgumentException("Failed to insert row into " + uri);
                 }
@@ -145,11 +153,14 @@
 
         switch (uriMatcher.match(uri)) {
             case COLLECT_TABLE:
-                // Notification goes to the table URI whatever the count is, including -1 for a
-                // null or empty array.
+                // Notification goes to the table URI only when at least one row was committed;
+                // -1 for a null or empty array and 0 for a rolled-back batch stay silent, as a
+                // zero count does in delete and update.
                 rowsAffected = bulkInsertRows(mDb, initialValues);
-                // notify all listeners
-                getContext().getContentResolver().notifyChange(uri, null);
+                if (rowsAffected > 0) {
+                    // notify all listeners
+                    getContext().getContentResolver().notifyChange(uri, null);
+                }
                 break;
             default:
                 throw new UnsupportedOperationException("bulkInsert not support for " + uri);
@@ -160,11 +171,10 @@
 
     /**
      * Returns -1 for a null or empty array; otherwise returns the number of rows that received a
-     * positive id. A row whose marker key is true is written with replace, which first removes any
-     * row it conflicts with. The marker is stripped from a copy, so the caller's values stay
-     * unchanged and the key is never sent as a column. If an SQLException is thrown, the
-     * transaction ends without being marked successful and is rolled back, but the count reached
-     * so far is still returned.
+     * positive id and were committed. Each row goes through writeRow, so the marker key behaves as
+     * it does in insert. If an SQLException is thrown, the transaction ends without being marked
+     * successful and is rolled back; since none of the rows survive, 0 is returned instead of the
+     * count reached before the failure.
      */
     private int bulkInsertRows(final SQLiteDatabase db, final ContentValues[] initialValues) {
         if (initialValues == null || initialValues.length == 0) {
@@ -172,22 +182,11 @@
         }
 
         int numValues = 0;
+        boolean committed = false;
         try {
             db.beginTransaction();
             for (final ContentValues cv : initialValues) {
-                boolean replace = false;
-                ContentValues initialValue = cv;
-
-                if (initialValue.containsKey("__sql_insert_or_replace__")) {
-                    replace = initialValue.getAsBoolean("__sql_insert_or_replace__");
-                    initialValue = new ContentValues(initialValue);
-                    initialValue.remove("__sql_insert_or_replace__");
-                }
-
-                final long rowId =
-                        replace ?
-                                (db.replace("collects", null, initialValue)) :
-                                (db.insert("collects", null, initialValue));
+                final long rowId = writeRow(db, cv);
 
                 if (rowId > 0) {
                     numValues++;
@@ -195,12 +194,35 @@
             }
 
             db.setTransactionSuccessful();
+            committed = true;
         } catch (final SQLException e) {
             Logger.e("provider", "bulk insert task error : " + e);
         } finally {
             db.endTransaction();
         }
-        return numValues;
+        return committed ? numValues : 0;
+    }
+
+    /**
+     * Writes one row into the collects table and returns its row id, or -1 when SQLite rejects
+     * it. When the marker key is present it is stripped from a copy, so the caller's values stay
+     * unchanged, and a true value selects replace, which first removes any row it conflicts with.
+     * A marker whose value cannot be read as a boolean falls back to a plain insert. Null values
+     * go to insert unchanged.
+     */
+    private long writeRow(final SQLiteDatabase db, final ContentValues values) {
+        ContentValues row = values;
+        boolean replace = false;
+
+        if (row != null && row.containsKey(INSERT_OR_REPLACE_KEY)) {
+            replace = Boolean.TRUE.equals(row.getAsBoolean(INSERT_OR_REPLACE_KEY));
+            row = new ContentValues(row);
+            row.remove(INSERT_OR_REPLACE_KEY);
+        }
+
+        return replace ?
+                (db.replace("collects", null, row)) :
+                (db.insert("collects", null, row));
     }
 
     @Override
